When a partial update of a product card reports that it is no longer checked, or when several updates arrive together, the card can keep outdated selection visuals. Every reported checked change should refresh the card, and any unrecognised payload should cause a full bind.

The partial `onBindViewHolder` stores the new item in the holder, then decides from the payload whether to call `updateSelection`. That decision has two gaps. It tests the value of the `checked` entry, so an entry of false is treated exactly like a missing key. It also reads only `payloads.getOrNull(0)`, although RecyclerView can accumulate several change payloads for one position and deliver them in a single bind.

Take a card that was selected and receives one Bundle with `checked` set to false. Today `getBoolean` returns false, `takeIf` yields null, and the card stays highlighted even though the holder already has the unchecked item. With two Bundles, the first lacking the key and the second holding `checked` as true, the second is never read and the card is not highlighted. Under the new logic both cases call `updateSelection`, which takes its state from the stored item.

I test for the presence of the key rather than comparing its value. The Bundle is probably built by the diff callback, and I still have to check whether `checked` there means the new state or merely that the state changed. Presence is correct under either meaning, because the value shown comes from the item set just before. For the same reason, the order of merged payloads does not matter and one refresh is enough. Always calling `updateSelection` would be simpler, but it would also refresh for Bundles that say nothing about selection.

An empty payload list must still go to the superclass. A list that mixes a Bundle with something else now goes there too, wherever the other payload sits, because an unknown payload may stand for a change that a selection refresh would miss. Today such a list takes the partial path if the Bundle comes first. A test should pin down a lone false entry, the key appearing only in the second Bundle, a Bundle without the key leaving the visuals alone, and the empty and mixed lists.

@@ -36,16 +36,19 @@
 
     // A Bundle payload only refreshes the selection state instead of rebinding the whole item
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload is inspected, and anything that is not a Bundle, including an
-        // empty payload list, falls back to the superclass path.
-        val bundle = payloads.getOrNull(0) as? Bundle ?: return super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView may merge several payloads into one bind, so all of them are inspected. An
+        // empty list, or any payload that is not a Bundle, falls back to the superclass path.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != payloads.size) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
 
         // The holder must receive the new item first, because updateSelection reads checked and
         // description from the stored item.
         holder.setItem(currentList[position])
-        // Selection visuals are refreshed only when the bundle's checked entry is true, and a
-        // missing key reads as false.
-        bundle.getBoolean("checked").takeIf { it }?.let {
+        // Selection visuals are refreshed when any bundle has a checked entry, whatever its value,
+        // so that a card losing the selection is updated as well as the one gaining it.
+        if (bundles.any { it.containsKey("checked") }) {
             holder.updateSelection()
         }
     }
